Sample data generation can only run one data-set method per import. The GosuSampleDataMethod parameter must name exactly one method that takes a DataGenerator. Anyone who wants several data sets loaded together, such as users and then accounts, has to wrap them in an extra combined method or run the import more than once.

The parameter, and the method name passed to the public entry point, should accept a comma-separated list of methods. The methods run in the listed order and share one generator and one commit. A misspelt name should stop the import before any data is generated.

Surrounding spaces should be tolerated. A value made only of separators or blanks should count as no method configured.

Today the configured value is treated as one opaque method name. The private generateSampleData creates an EntityBundleImpl and a DataGenerator first. Then it asks the type info for a method with that exact name and a single DataGenerator parameter. It calls that method and commits. A value such as "createUsers, createAccounts" is passed to getMethod as is. No method has that name, so the result is a NoSuchMethodException whose message shows "createUsers, createAccounts(" followed by the DataGenerator type name and the closing parenthesis. Whitespace is not forgiven either: "createUsers " fails the same way, even though the intent is obvious.

I want the value to be a comma-separated list. Each entry is trimmed and empty entries are skipped. The methods are called in the order written, against the same data-sets instance and the same DataGenerator, and a single bundle.commit() follows once all of them return. Sharing one generator and one bundle matters because later data sets will often refer to records created by earlier ones in the same bundle. It also keeps the rule "if anything throws, nothing is committed" for the whole run. The alternative of one bundle per method would leave a half-loaded sample database when the second method fails.

I also want every name resolved before anything runs. The current order builds the bundle and generator before the lookup. That is harmless with one name, but with several names a typo in the third entry would only show up after the first two had generated data. So I collect the IMethodInfo for every name into a list first, and throw the existing NoSuchMethodException for the first name that does not resolve. Only then do I create the bundle and the generator and call each method. The message format stays as it is, except that it shows the single offending name rather than the whole configured value.

Splitting uses StringUtils.split with a comma separator held in a constant, plus StringUtils.trimToNull per part. commons-lang is already imported. The split returns null for a null input, which the helper turns into an empty list. I need java.util.ArrayList and List for the new collections.

The configured-parameter path is where "missing" has to mean something. getSampleDataGenerationMethod currently rejects only null and empty values with StringUtils.isEmpty. A value of " , " passes that check and then fails later as an unknown method. I change the test to ask whether parsing yields any names at all. That covers null and empty as before and also catches separator-only or blank values. All of them get the same IllegalArgumentException built from Java_QuickJump_ImportSampleData_NoMethodFound with the parameter name, DataSets class name and DataGenerator type name. The method still returns the raw string, so its result is unchanged for values that were accepted before.

The public generateSampleData(Object, String) overload goes straight to the private method and does not pass through that check. A caller who hands it an empty or blank name today gets a NoSuchMethodException from the failed lookup. I don't want to turn that into an IllegalArgumentException for such callers. So in the private method, when parsing yields nothing, I fall back to looking up the raw value as given, and the failure is reported exactly as before. The cast to IGosuObject in the public overload stays as it is. Production wiring only constructs the factory through ProductionABDependencySet, so nothing else about the entry points moves.

Some edge cases need deciding. A name listed twice, as in "createUsers,createUsers", is called twice. I take the configuration literally rather than silently deduplicating, since a data-set method might be meant to add more rows each time. A value with no comma and no surrounding whitespace parses to a one-element list, so existing single-name configurations behave exactly as they do now. The only difference for them is that the bundle and generator are now created after the lookup succeeds rather than before, which only matters on the failure path. Several comments become false and need fixing: the file header describing one method, the javadoc on the public overload, the isEmpty comment, and the commit comment, which must now speak of every method.

Two concrete values show the change. For "createUsers, createAccounts", the present code throws NoSuchMethodException naming "createUsers, createAccounts(<DataGenerator type name>)". The new code resolves createUsers and createAccounts, calls them in that order with one generator, and commits once. For "createUsers,missing", the present code also throws for the combined string. The new code throws NoSuchMethodException for "missing(<DataGenerator type name>)" before any bundle exists, so createUsers never runs.

A test should pin down several things. A single name still calls that method and commits. Two names are called in order with the same DataGenerator instance. An unknown name among valid ones causes no calls and no commit. A method that throws leaves the bundle uncommitted. A configured value of " , " raises IllegalArgumentException through generateSampleDataUsingCurrentUser, while an empty name passed to the public overload still raises NoSuchMethodException.

@@ -1,9 +1,10 @@
 /*
- * Creates sample data by calling a configurable method on a data-sets object. The method name
- * comes from the GosuSampleDataMethod parameter. The object is either passed in or built from
- * gw.api.data.DataSets through its callable constructor. Both routes end in the private
- * generateSampleData, which looks up a method with that name taking one DataGenerator, calls it
- * with a generator in a fresh bundle, and commits the bundle.
+ * Creates sample data by calling one or more configurable methods on a data-sets object. The
+ * method names come from the GosuSampleDataMethod parameter, separated by commas. The object is
+ * either passed in or built from gw.api.data.DataSets through its callable constructor. Both
+ * routes end in the private generateSampleData, which looks up every named method taking one
+ * DataGenerator, calls them in order with one generator in a fresh bundle, and commits the
+ * bundle once.
  */
 package com.elnovio.ab.system.server;
 
@@ -22,11 +23,16 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ABGosuDataFactory {
   private static final String DATA_SETS_CLASSNAME = "gw.api.data.DataSets";
+  private static final char METHOD_NAME_SEPARATOR = ',';
 
   /**
-   * Generate sample records by calling the given method on the passed-in data set object.
+   * Generate sample records by calling the given method, or the given comma-separated methods in
+   * order, on the passed-in data set object.
    */
   public void generateSampleData(Object dataSets, String sampleDataGenerationMethod) throws NoSuchMethodException {
     IGosuObject gosuClassInstance = (IGosuObject) dataSets;
@@ -37,9 +43,9 @@
 
   protected String getSampleDataGenerationMethod() {
     String sampleDataGenerationMethod = ABConfigParameters.GosuSampleDataMethod.getValue();
-    // Null and empty both count as missing and raise IllegalArgumentException naming the
-    // parameter.
-    if (StringUtils.isEmpty(sampleDataGenerationMethod)) {
+    // Null, empty and values made only of separators or blanks all count as missing and raise
+    // IllegalArgumentException naming the parameter.
+    if (parseMethodNames(sampleDataGenerationMethod).isEmpty()) {
       final String paramName = ABConfigParameters.GosuSampleDataMethod.getName();
       throw new IllegalArgumentException(ABDisplayKeys.Java_QuickJump_ImportSampleData_NoMethodFound.localize(
           paramName, DATA_SETS_CLASSNAME, DataGenerator.TYPE.getName()));
@@ -64,23 +70,54 @@
     generateSampleData(gosuClassInstance, sampleDataGenerationMethod);
   }
 
+  /**
+   * Splits a configured value into trimmed method names, skipping empty entries. A null value
+   * gives an empty list.
+   */
+  private static List<String> parseMethodNames(String configuredValue) {
+    List<String> names = new ArrayList<String>();
+    String[] parts = StringUtils.split(configuredValue, METHOD_NAME_SEPARATOR);
+    if (parts != null) {
+      for (String part : parts) {
+        String name = StringUtils.trimToNull(part);
+        if (name != null) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
   private void generateSampleData(IGosuObject dataSets, String sampleDataGenerationMethod) throws NoSuchMethodException {
+    List<String> methodNames = parseMethodNames(sampleDataGenerationMethod);
+    if (methodNames.isEmpty()) {
+      // Nothing usable to split: look the value up as given, so the failure is reported as before.
+      methodNames.add(sampleDataGenerationMethod);
+    }
+    ITypeInfo type = dataSets.getIntrinsicType().getTypeInfo();
+    // Every name is resolved before any data is generated, so one bad name stops the run before
+    // the first method is called.
+    List<IMethodInfo> methods = new ArrayList<IMethodInfo>();
+    for (String methodName : methodNames) {
+      // Matches on the name plus a single DataGenerator parameter; a method with the same name but
+      // other parameters is not found.
+      IMethodInfo method = type.getMethod(methodName, DataGenerator.TYPE.get());
+      if (method == null) {
+        // For a name m, the message shows m(<DataGenerator type name>), with the closing
+        // parenthesis added in the localize call.
+        final String methodSignature = methodName + "(" + DataGenerator.TYPE.getName();
+        final String paramName = ABConfigParameters.GosuSampleDataMethod.getName();
+        throw new NoSuchMethodException(ABDisplayKeys.Java_QuickJump_ImportSampleData_InvalidMethod.localize(methodSignature + ")", DATA_SETS_CLASSNAME, paramName));
+      }
+      methods.add(method);
+    }
     Bundle bundle = new EntityBundleImpl();
     DataGenerator dataGenerator = DataGenerator.TYPE.newInstance(bundle);
-    ITypeInfo type = dataSets.getIntrinsicType().getTypeInfo();
-    // Matches on the name plus a single DataGenerator parameter; a method with the same name but
-    // other parameters is not found.
-    IMethodInfo method = type.getMethod(sampleDataGenerationMethod, DataGenerator.TYPE.get());
-    if (method == null) {
-      // For a configured name m, the message shows m(<DataGenerator type name>), with the closing
-      // parenthesis added in the localize call.
-      final String methodSignature = sampleDataGenerationMethod + "(" + DataGenerator.TYPE.getName();
-      final String paramName = ABConfigParameters.GosuSampleDataMethod.getName();
-      throw new NoSuchMethodException(ABDisplayKeys.Java_QuickJump_ImportSampleData_InvalidMethod.localize(methodSignature + ")", DATA_SETS_CLASSNAME, paramName));
+    for (IMethodInfo method : methods) {
+      method.getCallHandler().handleCall(dataSets, dataGenerator);
     }
-    method.getCallHandler().handleCall(dataSets, dataGenerator);
-    // Committed only after the call returns; if the method throws, nothing it created in the
-    // bundle is committed.
+    // Committed once, only after every method returns; if any method throws, nothing created in
+    // the bundle by it or by the earlier methods is committed.
     bundle.commit();
   }
 }
